A sprite group can take in one sprite or an array of sprites, and can let go of one sprite at a time, but it cannot work with another group. Game code that wants to merge two groups, or take one group's members out of another, has to walk the links itself. Let a group absorb another group's live sprites and drop another group's members, leaving that other group untouched.

A group today grows through addSprite, which takes a single BasicSprite and pushes it only if hasGroupLink says it has no link for this list's Context, or through the overload for a BasicSprite array. It shrinks through removal of one sprite, which asks the sprite for its link under this Context and unlinks it if there is one, or through clear. Nothing accepts another SpriteCollection, although that is the form in which the game holds its sprites: BasicCanvas and FrameEventHandler both take a link iterator from a collection. Combining two groups therefore means writing that loop in the caller, along with a decision about dead sprites each time.

I want two whole-group operations built on the single-sprite ones. Going through addSprite and remove keeps the membership rule in one place: an addition skips sprites already linked here, and a removal ignores sprites with no link here. Copying the other group into an array for the existing overload would only add an allocation and a second pass. I give the operations their own names instead of more overloads, so a call that passes a bare null to remove does not become ambiguous at compile time.

The two directions should treat dead sprites differently. Merging takes only sprites that pass isSpriteAlive, because pulling in a dying or detached sprite gives this group an entry of no use. Removal skips only null entries. If a dying sprite sits in both groups, the caller has asked for the other group's members to go, so leaving it behind would be surprising.

Take group A with s1 and s2, and group B with s2, s3 and s4, where s3 is dying. At present the nearest thing is calling addSprite for each member of B by hand, and without a liveness check that leaves A with s1, s2, s3 and s4, since the single add looks only at the link. With the new merge A holds s1, s2 and s4. Taking B out of that A then leaves s1 alone: s2 and s4 are unlinked, and s3 has no link under A's Context, so nothing happens for it. B still holds its three sprites after both steps, because only A's list is written to.

Passing a group to itself needs thought. Merging is harmless, as every member already has the link and nothing is pushed. Removal would unlink entries from the list being walked, and whether the iterator tolerates that still has to be checked in the list class, so I send that case straight to clear, which gives the same empty result. Both loops run to the end, so there is no early exit to tell the list about. A test should pin down the A and B example in both directions, a dying sprite shared by both groups being removed, B's count staying at three, and both self cases.

@@ -80,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Takes every member of another group out of this one, dying or detached members included. The
+	 * other group keeps its sprites, unless it is this very group, which is then emptied.
+	 */
+	public void removeGroup(SpriteCollection other) {
+		if (other == this) {
+			clear();
+			return;
+		}
+		BasicSpriteLinkIterator iter = other.getSpriteIterator();
+		while (iter.hasNext()) {
+			BasicSprite sprite = iter.next();
+			if (sprite != null) {
+				remove(sprite);
+			}
+		}
+	}
+
 	public void clear() {
 		mySpriteList.clear();
 	}
@@ -105,6 +123,20 @@
 	}
 
 	/**
+	 * Adds the live sprites of another group to this group, unless they are already in it. The
+	 * other group is left as it is.
+	 */
+	public void addGroup(SpriteCollection other) {
+		BasicSpriteLinkIterator iter = other.getSpriteIterator();
+		while (iter.hasNext()) {
+			BasicSprite sprite = iter.next();
+			if (isSpriteAlive(sprite)) {
+				addSprite(sprite);
+			}
+		}
+	}
+
+	/**
 	 * Adds an sprite array to this group .
 	 */
 	public void addSprite(BasicSprite[] sprites) {
